The upcoming-lecture list always shows the speaker row and the description, even when a lecture has no speaker name or description. Those rows then appear blank, with the speaker label standing alone. Hide these rows when their value is empty, and show them again when a recycled row is bound to a lecture that has the value.

Today `convert` fills every text view from the `JiangZuoDatasEntity` with no regard to content. `tv_title_main_speaker` always gets the aligned "主讲人" label, and `tv_main_speaker` gets `getLectureTeacherName()`. If the name is null or "", the row shows the label next to nothing. `tv_comment` gets `getLectureDesc()` in the same way, so a lecture without a description leaves an empty block in the card. Both fields are probably optional in the data, since not every lecture has a named speaker or extra notes. The adapter binds each row and sees what is present in it, so the decision belongs here and not in the fragment.

I want to collapse these views with GONE, not INVISIBLE, so the card shrinks rather than keeping the blank space. I use `helper.getView(id).setVisibility(...)` rather than a helper shortcut on `BaseViewHolder`. The shortcut's meaning of its boolean argument is easy to misread, while `getView` already comes from the same library and the platform call is unambiguous. `TextUtils.isEmpty` covers both null and "". The speaker label and its value share a single visibility, so neither is ever shown without the other. I do not touch the address or time rows. The time is always built from the date and times, and it is unclear whether the address has a separate label view that would be left behind.

Rows are recycled, just like the sign button, whose branches already set both states. So visibility must be set on every bind, GONE or VISIBLE, never only GONE. Otherwise a lecture with a speaker could land in a row collapsed for an earlier one. A description made only of spaces is not empty to `TextUtils.isEmpty` and stays visible, which I accept. I still need to check whether the layout has a separate caption for the comment. If it does, that caption needs the same treatment. A test should bind one empty item and then one full item to the same holder and expect all three views visible at the end.

Example: with teacher name "" and description null, today's card shows the speaker label with a blank value and an empty comment area. Afterwards, both speaker views and `tv_comment` are GONE. With teacher name "张老师" and description "带笔记本", all three stay VISIBLE and show the same text as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,14 @@
                 .setText(R.id.tv_comment, item.getLectureDesc())
                 .addOnClickListener(R.id.tv_sign);
 
+        // The speaker and the description are optional: collapse their views when empty and
+        // show them otherwise. Both states are set because rows are recycled.
+        int speakerVisibility = TextUtils.isEmpty(item.getLectureTeacherName()) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_title_main_speaker).setVisibility(speakerVisibility);
+        helper.getView(R.id.tv_main_speaker).setVisibility(speakerVisibility);
+        helper.getView(R.id.tv_comment).setVisibility(
+                TextUtils.isEmpty(item.getLectureDesc()) ? View.GONE : View.VISIBLE);
+
         // "IsSign" shows the signed-up label, and "NoScan" shows the cancel label, which the
         // fragment maps to cancellation. Anything else, including the empty string the fragment
         // writes after a cancellation, shows the sign-up label. The button stays visible in every
